Three-image group ads only show pictures when the ad supplies at least three image URLs. With one or two URLs, none of the group images is loaded, so the ad appears with empty picture slots even though usable images exist. Slots whose URL is null also stay visible but blank. The group format should fill every slot it has an image for and hide the slots it cannot fill. A hidden slot should not be registered as clickable. A slot hidden by one bind must reappear when a later ad in the same container has an image for it.

Today bindGroupAd loads images only inside a single guard: the image list must be non-null and hold at least three entries. Inside that guard each of the first three URLs is loaded into its slot if it is non-null. When the guard fails, the method loads nothing. The three slots keep whatever visibility they had and show nothing, or whatever an earlier ad left in them. A null URL inside a three-entry list has a similar effect: that one slot stays visible and blank. So the weakness is the all-or-nothing threshold plus the lack of any visibility handling per slot.

I want each slot to depend only on its own entry. Slot i shows and loads when the list has an entry at index i and that entry is non-null. Otherwise it is set to GONE. Since the same container can be bound again with a different ad, a slot that gets an image must also be set back to VISIBLE, or a slot hidden by a two-image ad would stay hidden for a later three-image ad.

Ordering matters here. bindGroupAd calls bindViewHolder before loading images, and that is where the click views are collected and registered with the ad. If I only hid slots in the loading step, the hidden slots would already be in the click list. So I split the work. Before bindViewHolder, one small helper sets each slot's visibility from the image list. After it, a second helper loads the URL for each slot. I leave the existing order of registration before loading alone, because the comment states it on purpose. Both helpers share one lookup that returns null for a null list, an index past the end, or a null entry. That lookup replaces the repeated get calls guarded by the size check.

In bindViewHolder the group branch currently adds groupImage1, groupImage2 and groupImage3 to the click list unconditionally. I change it to add only slots that exist and are not GONE. This keeps hidden slots out of registration. It also means a slot the layout lacks is no longer added as a null entry, which it used to be. I also rewrite the comment above the type check, because it still says "all three group images".

Some things stay as they are. The binder is built before any of this, so groupImage1 still fills both the group image 1 slot and the main image slot, whatever its visibility. An ad with an empty or null list now hides all three slots, and groupImage1's id then sits in the binder while the view is GONE. I think that is acceptable, since there is nothing to show there, but it probably still has to be checked against how the ad renders into its main image id. The helper that loads images keeps the old behaviour of calling ImageLoadHelper.loadImage with the holder's field even when the layout has no such view. Only the URL condition changes. The no-op checkFlag and placeholderRatio calls stay in the loading sequence so the method keeps its shape.

Here are a few concrete cases. With the list ["a", "b"], the size check fails today, so nothing loads, all three slots stay visible and empty, and all three go into the click list. With the new lines, slot 1 loads "a" and slot 2 loads "b". Slot 3 is GONE and left out of the click list. With ["a", null, "c"], today "a" and "c" load and slot 2 sits visible but blank. After the change, slot 2 is hidden and not clickable, and the other two load as before. With three non-null entries, loading is the same as today, apart from each slot being set VISIBLE first.

The caller, AdLoaderManager, reaches this only through bindNativeAd with its position and container, and that signature is untouched. The new helpers are private, so nothing else outside the class changes.

A test should bind a group ad with two image URLs into a layout with three tagged slots. It should check that slot 3 is GONE and that the list passed to registerView holds only the first two group images. It should then rebind the same container with three URLs and check that slot 3 is VISIBLE again and that all three slots get a load request. A list with a null middle entry and an empty list round out the cases.

@@ -254,31 +254,55 @@
         // The binder is kept on the holder as well as passed directly to bindViewHolder.
         holder.binder = binder;
 
+        // Each slot is shown only when the ad has an image for it, and hidden otherwise. This runs
+        // before registration so hidden slots stay out of the click views, and it shows a slot
+        // again if an earlier bind into the same container hid it.
+        List<String> imageList = ad.getImageList();
+        updateGroupSlot(holder.groupImage1, imageList, 0);
+        updateGroupSlot(holder.groupImage2, imageList, 1);
+        updateGroupSlot(holder.groupImage3, imageList, 2);
+
         // Registration and text filling happen before the images are loaded.
         bindViewHolder(activity, rootView, viewType, holder, ad, binder);
 
-        // Images load only when the list has at least three entries. With two or fewer, none of
-        // the three group images is loaded, and null URLs among the first three are skipped one by
-        // one.
-        if (ad.getImageList() != null && ad.getImageList().size() >= 3) {
-            String imgUrl1 = ad.getImageList().get(0);
-            String imgUrl2 = ad.getImageList().get(1);
-            checkFlag(1711447808, 0.53017414F, -3057317497739639003L);
-            String imgUrl3 = ad.getImageList().get(2);
-            if (imgUrl1 != null) {
-                ImageLoadHelper.loadImage(activity, holder.groupImage1, imgUrl1);
-            }
-            isReady();
-            if (imgUrl2 != null) {
-                ImageLoadHelper.loadImage(activity, holder.groupImage2, imgUrl2);
-            }
-            placeholderRatio(0.35627032156278104, 0.6612834F, 0.7869876686514153);
-            if (imgUrl3 != null) {
-                ImageLoadHelper.loadImage(activity, holder.groupImage3, imgUrl3);
-            }
-        }
+        // Each slot loads its own entry of the image list, so an ad with one or two images still
+        // fills the slots it has images for. Slots whose entry is null or missing were hidden above.
+        loadGroupImage(activity, holder.groupImage1, imageList, 0);
+        checkFlag(1711447808, 0.53017414F, -3057317497739639003L);
+        loadGroupImage(activity, holder.groupImage2, imageList, 1);
+        placeholderRatio(0.35627032156278104, 0.6612834F, 0.7869876686514153);
+        loadGroupImage(activity, holder.groupImage3, imageList, 2);
 
         scoreFor("qhwe");
+    }
+
+    /**
+     * Returns the image URL at index, or null when the list is null, too short or holds null there.
+     */
+    private static String groupImageUrl(List<String> imageList, int index) {
+        if (imageList == null || index >= imageList.size()) {
+            return null;
+        }
+        return imageList.get(index);
+    }
+
+    /**
+     * Shows the slot when the ad has an image for it and hides it otherwise.
+     */
+    private static void updateGroupSlot(ImageView slot, List<String> imageList, int index) {
+        if (slot != null) {
+            slot.setVisibility(groupImageUrl(imageList, index) != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Loads the image at index into the slot when the ad has one there.
+     */
+    private static void loadGroupImage(Activity activity, ImageView slot, List<String> imageList, int index) {
+        String url = groupImageUrl(imageList, index);
+        if (url != null) {
+            ImageLoadHelper.loadImage(activity, slot, url);
+        }
     }
 
     /**
@@ -387,7 +411,7 @@
         }
 
         // The holder's runtime type decides which extra views become clickable: the main image,
-        // the video frame, or all three group images.
+        // the video frame, or the group images that are present and not hidden.
         if (holder instanceof PicViewHolder) {
             checkFlag(-1430536838, 0.42427307F, -5663614910309828233L);
             clickViews.add(((PicViewHolder) holder).mainImage);
@@ -396,9 +420,13 @@
         } else if (holder instanceof GroupViewHolder) {
             placeholderTag(4787604366018806705L, 0.53910154F, 0.974316F, -614176644);
             GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
-            clickViews.add(groupViewHolder.groupImage1);
-            clickViews.add(groupViewHolder.groupImage2);
-            clickViews.add(groupViewHolder.groupImage3);
+            ImageView[] groupImages = {groupViewHolder.groupImage1, groupViewHolder.groupImage2, groupViewHolder.groupImage3};
+            for (ImageView groupImage : groupImages) {
+                // Slots hidden for lack of an image are left out, so only shown images take clicks.
+                if (groupImage != null && groupImage.getVisibility() != View.GONE) {
+                    clickViews.add(groupImage);
+                }
+            }
         }
 
         // Only the call-to-action goes into the creative views list, separate from the general
